The reset dialog repeats the whole reset sequence in both its "OK" and "only reset" buttons. The saving path also hands the duel record the live log list and then clears that same list. As a result, a saved duel probably ends up holding the next duel's entries instead of its own. The pause and resume code repeats the same stream open, read and close steps for every private file, and on pause it reads back the log it has just written. Resetting should work one way for both buttons, and each finished duel should keep its own entries. Each private file should be read and written one way. File names, formats, error fallbacks and record limits must stay as they are.

The reset dialog has two buttons that both end the current duel. The positive button first closes the current record. It sets the end time from the shared time object, calls setLogList with Log_list cast to ArrayList, queues the record in tmp_DRec_list when the log has more than the starting entry, and drops the oldest queued record once the queue passes MAX_RECORD. Then both buttons run the same tail: a new DuelRecord, both lives set to their defaults, Log_list.clear(), initLog(), setCnt(0) and forceDoDraw(). That tail is written out twice, with slightly different indentation and comments. Any future fix to the reset has to be made in both places.

The more serious problem is in the positive path. setLogList receives the very list object that the adapter wraps, and two statements later that object is cleared and given a fresh starting entry by initLog. Unless DuelRecord copies what it is given, which I would still have to check and which the cast suggests it does not, the queued record now shares its list with the new duel. Take a log of three entries: the reset entry plus two changes. Today the record is queued with that list, and right after the reset the same list holds one entry, the new duel's starting entry. Every change in the next duel is then added to the saved record too. If the player resets twice before the activity pauses, both queued records point at one list. A second effect follows from this: tapping an entry in the new duel flips its valid flag, and that flag is shared as well.

I will fix this by giving the record its own list: a new ArrayList built from Log_list at the moment of the reset. A shallow copy is enough. After the reset, Log_list is cleared and refilled with new LpLog objects, so the old entries are referenced only by the record. Later taps in the list can no longer touch them. With the same three-entry example, the queued record keeps all three entries, and Log_list continues with one entry.

To stop the reset from being written twice, I am moving it into one private method, resetDuel, that takes a flag. With true it does the closing and queuing part first. With false it only starts over. The order of the statements stays exactly as the positive button has it today. The end time and the list are set even when the log has only the starting entry; the record is then simply not queued and is replaced by a fresh DuelRecord. The queue cap keeps the same test, a size above MAX_RECORD, and the same remove(0). The positive button keeps its own check-box handling after the call, so the record manager still opens with the flg_rename extra when the box is ticked.

The persistence side has the same kind of duplication. onResume reads lplog.dat, both frequent-value files and tmpdrec.dat. Each read is a hand-written sequence: openFileInput, wrap in ObjectInputStream, readObject, close. onPause writes lplog.dat and tmpdrec.dat and reads and writes dreclist.dat the same way. None of these closes its stream when readObject or writeObject throws. I am adding a small read helper and a small write helper. They open the private file, do the one read or write, and close the stream in a finally block. The helpers declare Exception and let it through, so every caller keeps its own try block and its own log message. This matters for dreclist.dat. onPause treats a FileNotFoundException as an empty record list but returns early on any other read error, so the pending records wait in memory for the next pause. openFileInput still throws the FileNotFoundException directly out of the helper, so the instanceof test in the catch behaves as before.

I considered one shared helper that swallows errors and returns null. I am not using it, because then the callers could no longer tell a missing file from an unreadable one, and the early return in onPause would break. Keeping the throws also means the freq block keeps its property that both files are read before setFreq. If the second read fails, neither slot changes, exactly as the comment above it says.

Rebinding the log after a read also appears twice: assign Log_list, build a LogAdapter on it, set it on loglv, and select the last row. That becomes bindLogList. onResume calls it with the deserialized list. The argument is evaluated before the call, so a failed read still leaves the current list and adapter untouched. I am changing that comment to say "the log and adapter already in use" rather than "built in onCreate", because after a pause the list in use can be one an earlier resume loaded. addLogListView keeps its own setup. It runs before any entry exists, and initLog handles the scroll there.

onPause currently writes lplog.dat and then reads it straight back, replacing Log_list and the adapter. Its comment explains that this swaps in the deserialized list, or, if the write failed, the older file. No one needs that swap. The activity is pausing, and onResume will read the same file again and bind it anyway. I also suspect the read-back was meant to detach the live list from the records, which it did only from the pause on, because the aliasing happens at reset time and not at pause. With the copy taken at the reset, I am dropping the read-back. When the write succeeds, the end state after resume is the same: Log_list holds what was saved. When the write fails, the old code loaded the older file during pause and onResume loaded it again. The new code keeps the live list during pause, and onResume still loads the older file. After resume, both cases look the same.

What stays unchanged: the file names lplog.dat, tmpdrec.dat and dreclist.dat and the two FreqSettingActivity file constants, plus the serialized types, so existing saved data still loads. Also the lives written to preferences, the order of the writes in onPause, the merge loop that inserts pending records at the front and trims past MAX_RECORD, and the clearing of tmp_DRec_list. The Log.d tags and texts in the catch blocks that remain are untouched, except the "Log_list Error" message, which disappears together with the read-back it reported on.

The field comment on Log_list says that onResume and onPause both replace the list. After this change only onResume does, and only through bindLogList. I am updating that comment and adding that a finished duel keeps its own copy of the entries. The class header still holds: onPause writes the state back and merges the finished records.

Callers elsewhere are unaffected. LogAdapter reaches myView through the activity, and the mode and view classes call playSE. None of those change. The test class saves MAX_RECORD, sets it to 2 and restores it, so the cap has to be read live from the static field. resetDuel reads it there, as the dialog did.

A test should pin down three things. First, after a saving reset of a log with the starting entry and two changes, the queued record still has three entries, and further changes to the live log do not reach it. Second, a reset of a log with only the starting entry queues nothing. Third, with MAX_RECORD set to 2, three saving resets leave two queued records, the oldest dropped. Each record should also keep its own length, which would fail today if the list is shared. For persistence, a missing dreclist.dat should still produce a file holding just the pending records, newest first.

FileInputStream and FileOutputStream are no longer named in the read and write paths themselves. I am leaving their imports alone, since an unused import does no harm and touching it is not part of this work. The unchecked casts from Object to ArrayList of LpLog or DuelRecord are the same casts the code makes today.

@@ -56,8 +56,9 @@
     MySurfaceView myView;
     ListView loglv; //ログ用ListViewの定義
     /**
-     * The adapter wraps this same list; onResume and onPause replace it with a deserialized list
-     * and build a new adapter on it, so the field and the adapter stay paired.
+     * The adapter wraps this same list; onResume replaces it with a deserialized list through
+     * bindLogList, which builds a new adapter on it, so the field and the adapter stay paired.
+     * A duel finished by a reset keeps its own copy of the entries, never this list.
      */
     List<LpLog> Log_list; //ListViewのアイテムを格納するArrayList
 
@@ -349,31 +350,8 @@
     		   new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					//今の情報をクラスに格納
-					//デュエルレコードの終了時刻を再定義
-					current_DRec.setEndTime(time);
-					current_DRec.setLogList((ArrayList<LpLog>)Log_list);
-					//デュエルレコードのtmpリストへの追加。
-					   //ログに何もいなかったら、保存しない
-					   if(Log_list.size()>1){
-						   tmp_DRec_list.add(current_DRec);
-					   }
-
-					//MAX_RECORD件を超えたら古いものから削除する。
-			        if(tmp_DRec_list.size()>MAX_RECORD){
-			        	tmp_DRec_list.remove(0);
-			        }
-			   	  //新しいデュエルレコードを作成		
-				      current_DRec= new DuelRecord();
-					//ライフやログの無効化を行う
-					 myView.setPlayerLife(1,def_p1_life);
-					 myView.setPlayerLife(2,def_p2_life);
-					 
-					 Log_list.clear();
-                 	 initLog();
-					 myView.setCnt(0);
-					///強制描画
-					 myView.forceDoDraw();
+					//今の情報をクラスに格納し、新しいデュエルを始める
+					 resetDuel(true);
 					 
 					 // The flg_rename extra tells the record manager that it was opened right
 					 // after a save.
@@ -392,15 +370,7 @@
 				//デュエルレコードは保存しない
 				public void onClick(DialogInterface dialog, int which) {					
 					//新しいデュエルレコードを作成		
-				      current_DRec= new DuelRecord();
-				//ライフやログの無効化を行う
-					 myView.setPlayerLife(1,def_p1_life);
-					 myView.setPlayerLife(2,def_p2_life);
-					 Log_list.clear();
-                 	 initLog();
-					 myView.setCnt(0);
-					///強制描画
-					 myView.forceDoDraw();
+					 resetDuel(false);
 					
 				}
        });
@@ -416,6 +386,37 @@
        alertDlg.show();
        
     }
+   /**
+    * Ends the current duel and restores the default lives with a fresh log. When keepRecord is
+    * true, the duel is closed at the shared time and, if its log holds more than the starting
+    * entry, queued in tmp_DRec_list with its own copy of the log, since Log_list is cleared
+    * right after. The queue keeps at most MAX_RECORD records, dropping the oldest.
+    */
+   private void resetDuel(boolean keepRecord){
+	   if(keepRecord){
+		   //デュエルレコードの終了時刻を再定義
+		   current_DRec.setEndTime(time);
+		   current_DRec.setLogList(new ArrayList<LpLog>(Log_list));
+		   //ログに何もいなかったら、保存しない
+		   if(Log_list.size()>1){
+			   tmp_DRec_list.add(current_DRec);
+		   }
+		   //MAX_RECORD件を超えたら古いものから削除する。
+		   if(tmp_DRec_list.size()>MAX_RECORD){
+			   tmp_DRec_list.remove(0);
+		   }
+	   }
+	   //新しいデュエルレコードを作成
+	   current_DRec= new DuelRecord();
+	   //ライフやログの無効化を行う
+	   myView.setPlayerLife(1,def_p1_life);
+	   myView.setPlayerLife(2,def_p2_life);
+	   Log_list.clear();
+	   initLog();
+	   myView.setCnt(0);
+	   ///強制描画
+	   myView.forceDoDraw();
+   }
    /** ライフセット用のダイアログを表示*/
    private void showLifesetDialog2(){
 	AlertDialog.Builder alertDlg2= new AlertDialog.Builder(this);
@@ -490,6 +491,42 @@
   
    }
    
+	/**
+	 * Makes the given list the log: the field and a new adapter on it are paired again, and the
+	 * list is scrolled to its last row.
+	 */
+	private void bindLogList(List<LpLog> list){
+		Log_list = list;
+		//ログ用アダプタの再定義
+		myadapter = new LogAdapter(this,0,Log_list);
+		loglv.setAdapter(myadapter);
+		//リストを一番下にする。
+		int idx_bottom=loglv.getCount();
+		loglv.setSelection(idx_bottom-1);
+	}
+	/**
+	 * Reads one serialized object from a private file. A missing file raises
+	 * FileNotFoundException, which onPause tells apart from other read errors.
+	 */
+	private Object readDataFile(String name) throws Exception {
+		ObjectInputStream ois = new ObjectInputStream(openFileInput(name));
+		try{
+			return ois.readObject();
+		}finally{
+			ois.close();
+		}
+	}
+	/**
+	 * Writes one object to a private file, replacing what was there.
+	 */
+	private void writeDataFile(String name, Object obj) throws Exception {
+		ObjectOutputStream oos = new ObjectOutputStream(openFileOutput(name,MODE_PRIVATE));
+		try{
+			oos.writeObject(obj);
+		}finally{
+			oos.close();
+		}
+	}
 	////画面の復帰の際に、前回終了時の情報を呼び出して復元させる。
 	@Override
 	protected void onResume(){
@@ -504,32 +541,17 @@
 				myView.setPlayerLife(2,pref.getInt("p2Life", def_p2_life));
 				
 		try{
-			// If the file is missing or unreadable, the log and adapter built in onCreate stay in
+			// If the file is missing or unreadable, the log and adapter already in use stay in
 			// use.
-			FileInputStream fls = openFileInput("lplog.dat");
-			ObjectInputStream ois = new ObjectInputStream(fls);
-			Log_list=(ArrayList<LpLog>) ois.readObject();
-			ois.close();
-			//ログ用アダプタの再定義
-			myadapter = new LogAdapter(this,0,Log_list);
-			loglv.setAdapter(myadapter);
-			//リストを一番下にする。
-			int idx_bottom=loglv.getCount();
-			   loglv.setSelection(idx_bottom-1);
+			bindLogList((ArrayList<LpLog>) readDataFile("lplog.dat"));
 			}  catch (Exception e){
 				Log.d("onResume()","Error");
 
 		}
 		try{
 			// Both files are read before setFreq, so if either one fails, neither slot changes.
-			FileInputStream fls = openFileInput(FreqSettingActivity.FREQ1_FILE);
-			ObjectInputStream ois = new ObjectInputStream(fls);
-			FreqCalc tmp_calc1=(FreqCalc) ois.readObject();
-			ois.close();
-            fls = openFileInput(FreqSettingActivity.FREQ2_FILE);
-			ois = new ObjectInputStream(fls);
-			FreqCalc tmp_calc2=(FreqCalc) ois.readObject();
-			ois.close();
+			FreqCalc tmp_calc1=(FreqCalc) readDataFile(FreqSettingActivity.FREQ1_FILE);
+			FreqCalc tmp_calc2=(FreqCalc) readDataFile(FreqSettingActivity.FREQ2_FILE);
 			//頻出値セットの情報をMyView側に渡す
 			myView.calc.setFreq(tmp_calc1,tmp_calc2);
 Log.d("onResume()","fileInput");
@@ -538,12 +560,9 @@
 
 		}
 	    try{
-			FileInputStream fls = openFileInput("tmpdrec.dat");
-			ObjectInputStream ois = new ObjectInputStream(fls);
 			// Replaces the record created in onCreate, so the duel started before the pause keeps
 			// its start time and data.
-			current_DRec=(DuelRecord) ois.readObject();
-			ois.close();
+			current_DRec=(DuelRecord) readDataFile("tmpdrec.dat");
 	
 	Log.d("onResume()","fileInput");
 			}  catch (Exception e){
@@ -605,49 +624,21 @@
 
 	    //ログファイルの書き込み
 	    try{
-			FileOutputStream fos = openFileOutput("lplog.dat",MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(Log_list);
-			oos.close();
+			// The live list stays bound; onResume reads this file back and binds it again.
+			writeDataFile("lplog.dat",Log_list);
 	    }catch(Exception e){
 	    	Log.d("onPause()","Error");
 	    }
-	   //ログファイルの読み込み
+		//デュエル記録の書き込み
 		try{
-			// Reading the file back makes Log_list the deserialized list and binds a new adapter
-			// to it. If the write failed, this reads whatever file was there before, or leaves the
-			// list as it was.
-			FileInputStream fls = openFileInput("lplog.dat");
-			ObjectInputStream ois = new ObjectInputStream(fls);
-			Log_list=(ArrayList<LpLog>) ois.readObject();
-			ois.close();
-			//ログ用アダプタの再定義
-			myadapter = new LogAdapter(this,0,Log_list);
-			loglv.setAdapter(myadapter);
-			//リストを一番下にする。
-			int idx_bottom=loglv.getCount();
-			   loglv.setSelection(idx_bottom-1);
-			}  catch (Exception e){
-				Log.d("onResume()","Log_list Error");
-
-		}		
-		//デュエル記録の書き込み
-		
-		try{   
 			// Saved so onResume can restore the duel in progress.
-			FileOutputStream fos2= openFileOutput("tmpdrec.dat",MODE_PRIVATE);
-			ObjectOutputStream oos2 = new ObjectOutputStream(fos2);
-			oos2.writeObject(current_DRec);
-			oos2.close();
+			writeDataFile("tmpdrec.dat",current_DRec);
 		}catch(Exception e){
 			Log.d("onPause()","Duel Record　Write Error");
 			
 		}
 	   try{   
-			FileInputStream fls2 = openFileInput("dreclist.dat");
-			ObjectInputStream ois2 = new ObjectInputStream(fls2);
-			DRec_list=(ArrayList<DuelRecord>) ois2.readObject();
-			ois2.close();
+			DRec_list=(ArrayList<DuelRecord>) readDataFile("dreclist.dat");
 	     Log.d("onResume()","fileInput");
 			}  catch (Exception e){
 				// A missing record file is treated as empty and is then written below with only the
@@ -673,10 +664,7 @@
 	      // Cleared so the same records are not merged again on the next pause.
 	      tmp_DRec_list.clear();
 			try{
-				FileOutputStream fos3 = openFileOutput("dreclist.dat",MODE_PRIVATE);
-				ObjectOutputStream oos3 = new ObjectOutputStream(fos3);
-				oos3.writeObject(DRec_list);
-				oos3.close();
+				writeDataFile("dreclist.dat",DRec_list);
 			}catch(Exception e){
 					Log.d("onPause()","Error");
 	     }
